A throwable logged through Logger2 always puts its whole stack trace into the log text, so deep cause chains can bury everything around them. Let users cap how many trace lines are written, with a visible mark where a trace was cut. Without a cap, output stays as it is.

stackTraceOf prints the throwable into a StringWriter and returns everything that was written, cause chain included. Nothing in it limits the result: the 256 is only the starting size of the buffer. The class has setters for the sink and the tag, but none that influences how much of a trace comes out, so a user with a noisy exception can only accept all of it or stop passing the throwable.

I put the cap into stackTraceOf because that is where the trace text is made. The logging methods for the separate levels probably all go through it, so one place should serve them alike and none needs a new parameter. Leaving the trimming to each LogSink is the other option, but a sink would probably receive message and trace already joined and could not tell which lines belong to which. The cap is an int with a setter beside setTag, and it starts at 0, meaning no limit. Log2 shares a static logger built with the no-argument constructor, so it keeps full traces unless someone sets a cap.

Take an IllegalStateException with message "bad" and ten frames, no cause: eleven lines of trace. Today stackTraceOf returns all eleven. With a cap of 3 it returns the exception line, the first two frames, and then "... trace cut". With a cap of 11 or more it returns the full text without the mark, because the search reaches the end of the string first. Zero or a negative cap never enters the loop and also gives the full text.

The cost is that a cap keeps the top of the trace, so a root cause printed near the bottom can be lost; that is why it is opt-in and why the cut is marked. The full trace is still rendered before it is shortened, so this saves log space, not work. Tests should pin the default, a cap below the line count, one exactly equal to it, and a negative one.

@@ -26,15 +26,29 @@
     private LogSink sink = null;
 
     /**
+     * The most stack trace lines to log per throwable. Zero or less means no limit.
+     */
+    private int maxTraceLines = 0;
+
+    /**
      * Renders the throwable as printStackTrace would print it, including its cause chain, and
-     * returns it as a string. The 256 is only an initial buffer size.
+     * returns it as a string. The 256 is only an initial buffer size. A trace longer than
+     * maxTraceLines is cut after that many lines and ends with a line that says so.
      */
     private String stackTraceOf(Throwable throwable) {
         StringWriter stringWriter = new StringWriter(256);
         PrintWriter printWriter = new PrintWriter(stringWriter, false);
         throwable.printStackTrace(printWriter);
         printWriter.flush();
-        return stringWriter.toString();
+        String trace = stringWriter.toString();
+        int end = 0;
+        for (int line = 0; line < this.maxTraceLines; line++) {
+            end = trace.indexOf('\n', end) + 1;
+            if (end == 0 || end == trace.length()) {
+                return trace;
+            }
+        }
+        return end == 0 ? trace : trace.substring(0, end) + "... trace cut\n";
     }
 
     public void debug(String message) {
@@ -55,6 +69,10 @@
 
     public void setSink(LogSink logSink) {
         this.sink = logSink;
+    }
+
+    public void setMaxTraceLines(int maxTraceLines) {
+        this.maxTraceLines = maxTraceLines;
     }
 
     public void setTag(String tag) {
